When fetching the sections of a concept shop fails, GetSectionsFailed is only posted if the server answered with status 500. A 404, a 503 or an answer whose body can't be parsed is logged and nothing more, so the screen waiting for sections never learns that the fetch is over.

Please have every failed fetch that is logged today also reach subscribers as GetSectionsFailed. The event should tell them which lsaId failed and which HTTP status came back, or that there was none. Existing subscribers must keep compiling, and an IOException raised while reading the status should still leave run.

The catch block logs the exception, prints its stack trace, and then asks the connection for its response code. Only a code equal to 500 leads to a GetSectionsFailed event. Any other code falls through the if and run ends normally, so neither an event nor an exception comes out. The header comment states this as the intended behaviour, but for whoever waits on the result it is a dead end: the fetch has finished and nothing says so.

The event itself is the second half of the problem. GetSectionsFailed is an empty class, which was tolerable while it could mean only one thing. Once it stands for every failure, a subscriber needs to tell a 404 from a 500, and it needs to know which concept the failure belongs to. A selection activity starts this task with concept.lsaId and receives GetSectionsFailed in an onEventMainThread method, so a late failure for an earlier concept could arrive while another one is on display. The task already holds the lsaId, and the event is an inner class, so it can hand that value out without storing a copy.

I considered widening the condition to 400 and above, but that still misses an answer with status 200 whose body cannot be turned into sections; that exception also lands in this catch. I also considered rethrowing the caught exception, as the header says the families and products tasks do. That would change how run ends for all these failures and leave the existing subscriber unserved, since it matches the exact GetSectionsFailed type. Posting that same type for every failure is the smaller step. A second event type for the other statuses would need a new subscriber method before anyone benefited.

The delicate case is getResponseCode throwing. Today that IOException leaves run, and the executor that runs the task probably reports it in its own way, so I don't want to swallow it. I therefore start from a status of NO_STATUS, read the real one inside a try, and post the event in the finally. If the read succeeds, the event carries the code; if it throws, the event goes out with NO_STATUS and the exception continues exactly as before. I set NO_STATUS to -1 because getResponseCode itself returns -1 when it can make out no status, so both situations look the same to a subscriber.

Take lsaId "42" and a 404 answer. Under the present lines the comparison with 500 is false and nothing is posted. Under the new ones a GetSectionsFailed arrives with getLsaId() "42" and getStatusCode() 404. With a 500 the event is posted in both versions, now carrying 500. With a 200 and a malformed body, nothing comes out today, while afterwards the event reports 200. That last value may surprise a reader, so the getter's comment mentions it.

Subscribers that take the event as a parameter compile unchanged, because its name and nesting stay. What they will notice is that it arrives more often. If the activity shows a text that speaks of a server error, it still has to be checked whether that wording suits a 404. The constructor now needs a status and is package-private; since an instance can only be made from a task object, this task is probably its only creator. The header comment and the comment in the catch block both describe the 500 rule, so they have to change too.

A test should pin down one event per failure for a 404, a 500 and a 200 with an unreadable body, each with the right status and lsaId. It should also make getResponseCode throw, and check that the event carries NO_STATUS and that the IOException still comes out of run.

@@ -1,7 +1,7 @@
 /*
  * Fetches the sections of a concept shop and posts them as a Sections event. Unlike the families
- * and products tasks, run does not rethrow: after logging a failure it posts GetSectionsFailed
- * only when the connection reports status 500. For any other failure no event reaches subscribers.
+ * and products tasks, run does not rethrow the failure it logs: it posts GetSectionsFailed, which
+ * carries the lsaId and the HTTP status of the failed request, or NO_STATUS when there is none.
  */
 package com.pelsanex.qelmc.tasks;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class GetConceptSectionsListTask implements AsyncExecutor.RunnableEx {
+
+    /**
+     * Status code of a GetSectionsFailed whose request got no readable HTTP status. Same value as
+     * HttpURLConnection.getResponseCode returns when it can make out no status.
+     */
+    public static final int NO_STATUS = -1;
 
     private final String lsaId;
 
@@ -47,10 +53,13 @@
         } catch (Exception e) {
             EZLog.e("ERROR", "[GetConceptSectionsListTask] Exeception: " + e.toString());
             e.printStackTrace();
-            // Reads the status of the failed request; only 500 triggers the failure event, and an
-            // IOException thrown by getResponseCode itself leaves run.
-            if (urlConnection.getResponseCode() == 500) {
-                EventBus.getDefault().post(new GetSectionsFailed());
+            // Every failure triggers the failure event. An IOException thrown by getResponseCode
+            // itself still leaves run, after the event has been posted with NO_STATUS.
+            int statusCode = NO_STATUS;
+            try {
+                statusCode = urlConnection.getResponseCode();
+            } finally {
+                EventBus.getDefault().post(new GetSectionsFailed(statusCode));
             }
         }
     }
@@ -59,5 +68,25 @@
      * Inner, non-static class, so creating it needs a task instance; subscribers match it by this
      * exact type, distinct from the one in GetHighlightedSectionsListTask.
      */
-    public class GetSectionsFailed {}
+    public class GetSectionsFailed {
+
+        private final int statusCode;
+
+        GetSectionsFailed(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /** The lsaId whose sections could not be fetched. */
+        public String getLsaId() {
+            return lsaId;
+        }
+
+        /**
+         * The HTTP status of the failed request, or NO_STATUS. Can be 200 when an answer arrived
+         * but its body could not be read as a list of sections.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
